Record 103 always reports the user-action flag as "1". The four call shapes that send it all hard-code that slot. Record 101, by contrast, lets the caller say whether the user took the action. Some 103 events are started by the app rather than the user, so today they are counted as user actions and skew the figures.

Callers should be able to mark a 103 record as passive, both for records with an action and for records with an action plus a position. Every existing call must keep sending exactly what it sends now.

Each upload103Statistics overload builds its value with joinFields. The order is the operation code "1057", params, the method name, a literal "1", then action and position, then three empty slots. The result goes to uploadStaticDataForOptions under 103/1057 with an OptionBean(0, true). The fourth field is the active flag, and no 103 path can set it. upload101Statistics already has this slot and fills it with isActiveAction ? "1" : "0". So the record layout already supports a passive value; only the 103 entry points lack a way to ask for it.

I want the smallest surface that gives callers the choice. I'll add two public overloads under the same method name, each taking a trailing boolean isActiveAction. One matches the (methodName, params, action) shape and one matches the (methodName, params, itemPosition, action) shape. Those two shapes carry an action, and a passive event is still named by its action. The existing three-argument action variant and the four-argument position variant then delegate to the new ones with true. That keeps one place per shape where the value is built, so the active and passive records cannot drift apart in field order. I'm leaving the two variants without an action, (methodName, params) and (methodName, params, itemPosition), as they are. Their comment already says the flag is always "1" there, and adding flags to every shape would double the overload count for no clear use.

I also thought about a different fix: turning the 103 flag into a field on the shared instance that callers toggle. That would be wrong here. The instance is a lazily created singleton used from ads, billing and playtime code, and a mutable flag would leak between unrelated callers. A per-call argument matches how 101 already does it.

The new overloads must also not change how existing calls resolve. The current shapes are (String, String, int), (String, String), (String, String, String) and (String, String, int, String). The new shapes, (String, String, String, boolean) and (String, String, int, String, boolean), differ in arity or in their parameter types, so calls like upload103Statistics("word_quit", "" + playTime / 1000, 0, "") still pick the four-argument position variant. That variant now forwards with true. Its Log.d line moves into the five-argument overload, so it still logs "upload103Statistics " followed by the value, before the upload, and the value is unchanged.

Here is an example. Today, upload103Statistics("m", "p", 11, "a") gives position "11", because 11 is not below DIGITS.length. The value is "1057||p||m||1||a||11||||||". After the change, the same call forwards with true and sends the identical string. The new call upload103Statistics("m", "p", 2, "a", false) takes DIGITS[2] and sends "1057||p||m||0||a||2||||||". For the shape without a position, upload103Statistics("m", "p", "a") still sends "1057||p||m||1||a||||||||". upload103Statistics("m", "p", "a", false) sends "1057||p||m||0||a||||||||", because the position slot stays empty through joinFields.

On edge cases, the position handling in the new five-argument overload is the same expression as before. Positions below ten come from DIGITS, and larger ones fall back to their decimal text. A null or empty action still becomes an empty slot, because joinFields skips empty strings but keeps the separator. I keep the OptionBean(0, true) options exactly as they were, because the upload path may rely on them. Nothing in the stored format changes: the fourth slot was always meant to carry "1" or "0", and 101 already sends "0".

I'll also extend the class comment so the meaning of the flag is written down once for both record codes: "1" for actions the user takes and "0" for ones the app starts. New Javadoc on the two overloads will give a worked value, so the field order is clear without reading joinFields.

A test should pin down several things. Existing calls keep their exact strings, especially the four-argument position call the playtime and ad code use. The false variants put "0" in the fourth field and leave every other field where it was. Positions above nine still print in full. The existing test driver already calls the current shapes, so calls like upload103Statistics("m", "p", "a", false) and upload103Statistics("m", "p", 11, "a", false) belong next to them.

@@ -3,6 +3,8 @@
  * under record codes 101, 103 and 59, plus basic-info records. One lazily created shared instance
  * reads device and app details once, at construction, and reuses them in every record. @Keep keeps
  * these entry points through code shrinking, so callers that reach them by name still find them.
+ * Records 101 and 103 carry an active flag in their fourth field: "1" for actions the user takes
+ * and "0" for ones the app starts on its own.
  */
 package com.sellelia.word.friends.statistics;
 
@@ -105,14 +107,34 @@
 
     @Keep
     public void upload103Statistics(String methodName, final String params, final String action) {
-        String value = joinFields("1057", params, methodName, "1", action, null, null, null, null);
+        upload103Statistics(methodName, params, action, true);
+    }
+
+    /**
+     * Same record as the variant with an action, but the active flag is "1" when isActiveAction is
+     * true and "0" when it is false. The position slot stays empty. For example, params p, method m,
+     * inactive and action a give "1057||p||m||0||a||||||||".
+     */
+    @Keep
+    public void upload103Statistics(String methodName, final String params, final String action, final boolean isActiveAction) {
+        String value = joinFields("1057", params, methodName, isActiveAction ? "1" : "0", action, null, null, null, null);
         StatisticsManager.getInstance(appContext).uploadStaticDataForOptions(103, 1057, value, null, new OptionBean(0, true));
     }
 
     @Keep
     public void upload103Statistics(String methodName, final String params, final int itemPosition, final String action) {
+        upload103Statistics(methodName, params, itemPosition, action, true);
+    }
+
+    /**
+     * Same record as the variant with a position and an action, but with the active flag chosen by
+     * the caller. For example, params p, method m, inactive, action a and position 2 give
+     * "1057||p||m||0||a||2||||||".
+     */
+    @Keep
+    public void upload103Statistics(String methodName, final String params, final int itemPosition, final String action, final boolean isActiveAction) {
         String pos = itemPosition < DIGITS.length ? DIGITS[itemPosition] : itemPosition + "";
-        String value = joinFields("1057", params, methodName, "1", action, pos, null, null, null);
+        String value = joinFields("1057", params, methodName, isActiveAction ? "1" : "0", action, pos, null, null, null);
         Log.d("DWM", "upload103Statistics " + value);
         StatisticsManager.getInstance(appContext).uploadStaticDataForOptions(103, 1057, value, null, new OptionBean(0, true));
     }
